The sticker picker grid decodes each sticker icon inside getView, on the main thread. Every cell that scrolls into view or gets rebound waits on StickerRes.getIconBitmap before the grid can continue, so paging through stickers can stutter. Icons should be decoded in the background and shown when ready, with cells left empty until then. A slow decode must never show up in a cell that has since been rebound to another sticker, and bitmaps that arrive after the grid is cleared must not leak. Bitmap ownership and clearAll should work as they do today.

Today getView does all of its work synchronously. After it inflates or reuses the row, it reads the WBRes for the position. If that is a StickerRes, it sets the frame height to actualHeight and calls stickerRes.getIconBitmap(). It stores the result in holder.iconBitmap and hands it to the BorderImageView. That call probably decodes an image from assets or storage. It runs on the main thread once for every cell the grid binds, and GridView often binds the same position more than once during layout. On a page of ten stickers that means at least ten decodes block the first layout, and more come every time cells are rebound.

The fix I want is to move only the decode off the main thread. The views, the holders and the ownership of the bitmaps stay on the main thread. The adapter already owns each icon bitmap: it recycles it when a reused holder is rebound and again in clearAll. I want to keep that rule exactly, so the background work does nothing but produce a Bitmap, and a main-thread callback decides whether it is still wanted.

The hard part is staleness. Once the decode is asynchronous, a holder can be rebound before its earlier load finishes. Take a holder bound to position 3. While that icon is decoding, the holder is recycled for position 13. When the position-3 bitmap arrives, it must not appear in the cell that now stands for position 13. It also must not be dropped without being recycled, because no holder would ever recycle it.

I will give each SelectViewHolder an int generation counter. getView increments it every time it binds the holder, whether or not the item is a StickerRes, and captures the new value. The completion callback compares the captured value with the holder's current one. If they match, it binds the bitmap. If not, it recycles the bitmap at once. In the example, the bind for position 3 gets generation 1 and the bind for position 13 gets generation 2. The first result arrives carrying 1 while the holder holds 2, so it is recycled. The second result carries 2, so it is shown. Under the present lines both decodes run inline, in order, and each getView call blocks until its decode finishes.

I considered comparing the bound WBRes instead of a counter. It breaks down when GridView binds the same position twice in a row. Both loads would then match the same resource, and the second arrival would have to recycle the first bitmap while that bitmap might still be on screen. With a counter only the latest bind is ever accepted, so the earlier duplicate is simply recycled. I also considered AsyncTask. A plain single-thread ExecutorService plus a Handler on the main looper is simpler to shut down in one call, and it keeps decodes in submission order. A single thread also caps how many bitmaps are being decoded at once. That matters here because these bitmaps are recycled by hand and memory is clearly a concern in this adapter.

The executor is created lazily the first time an icon is requested, and again if it has been shut down. That keeps the adapter's construction cheap and matches how the fragment uses it. The fragment probably creates the adapter, calls setContext and initData, and later calls clearAll when it goes away. The Handler is built from Looper.getMainLooper() rather than the current thread's looper, so it does not matter which thread constructs the adapter.

clearAll needs two additions. While it already walks holderList detaching and recycling each icon, it also increments each holder's generation. That makes every load still in flight stale, so its result is recycled on arrival instead of being bound to a holder whose list is gone. After the loop it calls shutdownNow on the executor and drops the reference. Decodes that have not started are discarded. A decode that is already running finishes and posts its result, and the generation check then recycles that result. I deliberately do not remove pending callbacks from the Handler, because doing so would skip exactly the recycle that keeps those bitmaps from leaking until garbage collection.

getView itself gets simpler. The reuse branch still detaches the image and recycles the old bitmap before anything else happens, so the view never draws a recycled bitmap. After that branch, iconBitmap is null for both new and reused holders. That makes the second recycle block inside the StickerRes branch redundant, and it goes. The branch keeps setting the frame height, then starts the asynchronous load with the captured generation. The trailing invalidate stays. Until the decode completes, the cell shows no icon, which is what a reused cell shows today between being detached and being rebound.

The callback that binds the result runs on the main thread. It returns quietly if the decode produced null. It recycles the bitmap if the generation no longer matches. Otherwise it stores the bitmap in holder.iconBitmap, sets it on img_icon and invalidates the view. From then on the bitmap belongs to the adapter exactly as before: it is recycled when the holder is rebound or when clearAll runs. The comment about that takeover moves to the callback, because that is now where the takeover happens. The header comment also has to say that icons are decoded off the main thread and that stale results are recycled on arrival.

One thing I am inferring is that StickerRes.getIconBitmap is safe to call from a worker thread. It probably reads through a Context obtained when the resource was set up and decodes a stream. Asset and resource reads and BitmapFactory are thread-safe on Android. It still has to be checked that getIconBitmap touches no views and no unsynchronized shared cache. There is also an assumption already built into the present code: every call returns a fresh bitmap, since the adapter recycles it freely. That assumption is not new, so I am not changing it.

Everything callers rely on stays the same: setContext, initData, getCount, getItem, getItemId and clearAll keep their signatures and results. getItem still returns the WBRes at the position, and getCount still reports zero once clearAll has nulled the list. Nothing calls getView after clearAll, because the grid sees zero items. If getView were called anyway, the list would be null as it is today, so I add no new guarding for that. SelectViewHolder only gains a public field, which is a compatible change for anything that reads the existing fields.

There are a few edge cases. A non-StickerRes item still increments the generation, so a pending sticker load for that holder is discarded rather than painted over an item of a different type. clearAll running while a result is queued is covered by the generation increment. Calling clearAll with no executor ever created skips the shutdown, and calling it twice is harmless because the reference is nulled the first time. An exception thrown by getIconBitmap would now surface on the worker thread instead of inside getView. On Android that still reaches the default uncaught handler, so a failure is not hidden.

A test should pin down the stale-result path. Bind a holder, rebind it before the first load completes, then drain the executor and the main looper. Only the second bitmap should be set on img_icon, and the first should report isRecycled. A second test should call clearAll while a load is pending, drain both queues, and assert that the delivered bitmap is recycled and that no image view received it. A third should check that binding the same position twice leaves exactly one live bitmap in the holder.

@@ -3,13 +3,17 @@
  * that StickerSelectOperation creates for the given mode. setContext must run before initData and
  * getView, because it sets the inflation context and the 65 dp cell height. Each newly created
  * view holder is kept in holderList so that clearAll can recycle every icon bitmap still held.
- * getView also recycles a reused holder's previous bitmap before binding a new one. After clearAll
- * the list is null and getCount reports zero.
+ * getView also recycles a reused holder's previous bitmap before binding a new one. Icons are
+ * decoded on a background thread and bound on the main thread; a result that arrives after its
+ * holder was rebound or cleared is recycled instead of shown. After clearAll the list is null,
+ * the loader thread is shut down and getCount reports zero.
  */
 package com.miribex.libcollage.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
@@ -31,6 +37,11 @@
 	private List<WBRes> list = new ArrayList<WBRes>();
 	StickerSelectOperation stickerOperation;
 	int actualHeight;
+	// Decodes icon bitmaps away from the main thread so binding cells does not wait on
+	// StickerRes.getIconBitmap; created on first use and shut down by clearAll.
+	private ExecutorService iconLoader;
+	// Delivers decoded icons back to the main thread, where holders and views are touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setContext(Context context)
 	{
@@ -101,8 +112,15 @@
 				holder.iconBitmap.recycle();
 			}
 			holder.iconBitmap = null;
+			// Any load still in flight for this holder becomes stale and is recycled on arrival.
+			holder.loadGeneration++;
 		}
 		holderList.clear();
+		if (iconLoader != null)
+		{
+			iconLoader.shutdownNow();
+			iconLoader = null;
+		}
 	}
 
 	@Override
@@ -134,24 +152,63 @@
 			holder.iconBitmap = null;
 		}
 		WBRes res = list.get(position);
+		// Every bind starts a new generation, so a load begun for an earlier position is ignored.
+		final int generation = ++holder.loadGeneration;
 		if (res instanceof StickerRes)
 		{
 			holder.frameLayout.getLayoutParams().height = actualHeight;
-			StickerRes stickerRes = (StickerRes) res;
-			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-			{
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-			// The adapter takes over this bitmap: it is recycled when the holder is rebound or
-			// when clearAll runs.
-			Bitmap iconBt = stickerRes.getIconBitmap();
-			holder.iconBitmap = iconBt;
-			holder.img_icon.setImageBitmap(iconBt);
-
+			// The icon stays empty until the background decode delivers it.
+			loadIconAsync(holder, (StickerRes) res, generation);
 		}
 		holder.img_icon.invalidate();
 		return convertView;
+	}
+
+	private void loadIconAsync(final SelectViewHolder holder, final StickerRes stickerRes, final int generation)
+	{
+		if (iconLoader == null || iconLoader.isShutdown())
+		{
+			iconLoader = Executors.newSingleThreadExecutor();
+		}
+		iconLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap iconBt = stickerRes.getIconBitmap();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						bindLoadedIcon(holder, iconBt, generation);
+					}
+				});
+			}
+		});
+	}
+
+	private void bindLoadedIcon(SelectViewHolder holder, Bitmap iconBt, int generation)
+	{
+		if (iconBt == null)
+		{
+			return;
+		}
+		if (holder.loadGeneration != generation)
+		{
+			// The holder was rebound or cleared while decoding, so nothing will ever show or
+			// recycle this bitmap unless it is recycled here.
+			if (!iconBt.isRecycled())
+			{
+				iconBt.recycle();
+			}
+			return;
+		}
+		// The adapter takes over this bitmap: it is recycled when the holder is rebound or
+		// when clearAll runs.
+		holder.iconBitmap = iconBt;
+		holder.img_icon.setImageBitmap(iconBt);
+		holder.img_icon.invalidate();
 	}
 
 	/**
@@ -162,6 +219,8 @@
 		public Bitmap iconBitmap;
 		public BorderImageView img_icon;
 		public View frameLayout;
+		// Raised on every bind and by clearAll; a finished load is applied only if it still matches.
+		public int loadGeneration;
 	}
 
 }
